A deeplink whose path ends in a slash, such as /deeplinks/open/?screen=insights, is treated as unrecognised, although the same link without that slash works. Accept one trailing slash on every supported path, so that harmlessly different links still reach their target. Other unknown paths must stay unrecognised.

translateToBundle compares deeplink.path with fixed strings such as "/deeplinks/open", and the comparison covers the whole string. The comment above the when says outright that a trailing slash falls to the else branch and returns an empty bundle. The header of the file says that a URI yielding no keys gives null instead of a Deeplink. In LaunchActivity, a null result for a received link makes the code use pending instead, so a link that differs by one character can silently lose its destination. Such a slash is easy to introduce when a link is written by hand or passes through a tool that normalises URLs.

I want to normalise the path once, in the subject of the when, so that every branch gains the tolerance together. Listing a second literal on each branch would also work, but a branch added later could easily forget its variant. Matching by prefix would be too loose, because it would also accept extra segments, which should remain unrecognised. A small helper that removes one trailing slash keeps the rule in a single place, and the rest of the function can keep working with the original Uri.

For /deeplinks/open/?screen=insights, path is "/deeplinks/open/", which equals no supported path today, so the bundle stays empty. With the slash removed the subject is "/deeplinks/open", and translateOpenPageBundle receives the unmodified Uri, so the screen parameter is read as usual. For /deeplinks/open/extra there is no trailing slash to remove, and the link still reaches the else branch. A path with two trailing slashes keeps one of them and is still rejected, which I find reasonable for a malformed link.

Uri.path can be null for an opaque URI, so the helper has to pass null through, and the when then goes to the else branch as it does now. Both comments that describe exact matching need to change with the behaviour. Tests should pin down each supported path with and without the slash, plus an extra segment, a double slash and an opaque URI. Whether the app's intent filters let the slashed form through probably depends on the manifest, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a deeplink URI, or the extras of an earlier Intent, into a Deeplink carrying a Bundle
- * keyed by "DEEPLINK.KEY_TARGET". A URI is matched on its exact path, and "/deeplinks/open" is
- * resolved further by its "screen" query parameter in translateOpenPageBundle. A URI that yields
- * no keys gives null instead of a Deeplink.
+ * keyed by "DEEPLINK.KEY_TARGET". A URI is matched on its whole path, ignoring one trailing slash,
+ * and "/deeplinks/open" is resolved further by its "screen" query parameter in
+ * translateOpenPageBundle. A URI that yields no keys gives null instead of a Deeplink.
  */
 package com.misano.epsy.infrastructure
 
@@ -38,13 +38,21 @@
         }
     }
 
+    /**
+     * The path to match on, without its trailing slash if it has one. Only a single slash is
+     * removed, and an opaque URI, which has no path, gives null.
+     */
+    private fun matchablePath(deeplink: Uri): String? {
+        return deeplink.path?.removeSuffix("/")
+    }
+
     private fun translateToBundle(deeplink: Uri): Bundle {
         Timber.d("Translating deeplink URI $deeplink")
         Timber.d("Translating deeplink path ${deeplink.path}")
             val bundle = Bundle()
-            // Matching is on the whole path string, so a trailing slash or an extra segment falls
-            // to the else branch and returns an empty bundle.
-            when (deeplink.path) {
+            // Matching is on the whole path apart from one trailing slash, so an extra segment
+            // falls to the else branch and returns an empty bundle.
+            when (matchablePath(deeplink)) {
                 "/deeplinks/open" -> {
                     bundle.putAll(translateOpenPageBundle(deeplink))
                     return bundle
